The field-listing helpers in ReflectionUtilities still read like pre-generics Java. The stop class is taken as a raw Class, fields are walked by index with repeated `fields.get(i)` and `declared[i]` lookups, and the class hierarchy is built by inserting at the front of an ArrayList. `getPrivateFieldValues` packs its logic into ternaries broken across lines.

Please bring this code up to plain modern idioms so it reads directly and compiles without raw-type warnings. Every caller must keep getting the same names, types, values and order.

The class does one job: it walks a class and, optionally, its super classes, collects the private declared fields, and hands them out as names, as ClassField pairs, or as the values read through getters. The logic is correct. The way it is written is dated, and that makes it harder to read than it needs to be.

Start with the types. Both the public four-argument `getPrivateFields` and the private `getFields` declare their last parameter as a raw `Class stopClass`, while everything around it already uses `Class<?>`. The raw type brings compiler warnings and nothing else. Changing both to `Class<?>` is a compatible change. The erasure is the same, so the method signature stays binary identical. A caller passing a raw Class, a typed Class or a literal `null` still compiles. The three-argument overload passes `null`, and that keeps working. The comparison `c != stopClass` in the hierarchy loop is between two `Class<?>` values and means the same thing as before.

Next is how the hierarchy is built. The loop walks from the given class up through `getSuperclass()` and calls `hierarchy.add(0, c)` on an ArrayList, so each ancestor goes in front and the root-most class comes first. That front insertion is a workaround: it shifts the whole list each time and hides the intent, which is "prepend". A Deque with `addFirst` says exactly that. `ArrayDeque` is in the standard library. Its for-each iteration runs from first to last, so the later loop that walks the hierarchy sees the classes in the same order as today, super classes before subclasses. I am not using a LinkedList here. ArrayDeque is the usual choice for a stack-like prepend and needs no index access, and the code never indexes the hierarchy anyway.

Inside `getFields`, the inner loop walks `c.getDeclaredFields()` by index and repeats `declared[i]` three times. An enhanced for over the array, with a local `field`, reads more easily and cannot get the index wrong. I am keeping the two separate `continue` guards as they are. One filters on private-and-not-synthetic, the other on static when `excludeStatic` is set. Merging them into one boolean would read worse, and they already say clearly what they skip. Only the variable they test changes.

The two public converters, `getPrivateFieldNames` and the four-argument `getPrivateFields`, both loop `for (int i = 0; i < x.length; i++)` over the result array and call `fields.get(i)` inside. In `getPrivateFields` it is called twice per element, once for the name and once for the type. I am switching both to iterate the list with an enhanced for and fill the array through a running index. That keeps arrays as the return types, which callers rely on. `getPrivateFieldNames` returns a String[] that `SearchUtils` wraps in `Arrays.asList`, and `ArtifactUtils` declares `ClassField fields[]`. It also removes the repeated lookups. I considered building a `List<String>` and calling `toArray`, but that allocates twice for no clarity gain. The array size is known up front from `fields.size()`, so filling it directly is the honest version.

`getPrivateFieldValues` has two ternaries, each broken across a line in the middle of an argument list. The first chooses between the caller's `names` (when it is a `String[]`) and the computed private field names. The second yields null for a null name and otherwise calls `ReflectionUtils.executeGetterMethod(object, fieldNames[i], false)`. I am turning the first into an if/else that assigns `fieldNames`, and the second into an `if (fieldNames[i] != null)` guard around the getter call. A fresh `Object[]` is filled with nulls by the language, so skipping the assignment for a null name gives exactly the null the ternary produced before. The index loop stays here, because the index has to line up between `fieldNames` and `values`. An enhanced for with a counter would be no clearer.

Here is a concrete case. Take a class B that extends A, which extends Object. A declares `private int x`, B declares `private String y`, and B also has a `private static` constant. Today `getPrivateFieldNames(b, true)` walks B and then A, inserts each at index 0 to get [A, B], and yields ["x", "y"]. The static is dropped because `getPrivateFieldNames` passes `excludeStatic` as true. With the deque, the walk calls `addFirst(B)` and then `addFirst(A)`, iteration yields A then B, and the result is again ["x", "y"]. With `includeSuperClasses` false, both versions break after B and give ["y"]. With `getPrivateFields(b, true, false, A.class)`, both stop before A and return ClassFields for y and for the static constant, in declaration order.

For the values path, take `getPrivateFieldValues(b, true, new String[] {"y", null})`. Today that returns [getter result for y, null]. With the if/else and the null guard it returns the same two-element array with the same contents. When `names` is not a String[] (null, say, or some other object), both versions fall back to `getPrivateFieldNames(object, includeSuperClasses)`, and the `object == null` early return ahead of all this is untouched.

The edge cases are mostly about keeping order and filtering identical. A null `clazz` (what `toClass` returns for a null type) makes the hierarchy loop exit at once, both before and after, so the result is an empty list and callers get zero-length arrays. `stopClass` equal to the class itself gives an empty hierarchy in both versions. A `stopClass` that is not an ancestor never matches, so the walk runs up to Object in both. Synthetic fields, such as the `this$0` of inner classes, are still skipped by the same `isSynthetic()` test.

This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` stays imported because it still backs the result list of fields. I am keeping the explicit type arguments, as in `new ArrayDeque<Class<?>>()`, rather than the diamond. The file spells out its generic arguments everywhere today, and I do not want to assume a newer source level than the one it is written against.

No javadoc becomes false. The comments describe which fields are listed, that super-class fields come first, and that stopClass and its ancestors are left out, and all of that still holds. Nothing public is renamed. The only signature change is raw `Class` to `Class<?>`, which no caller can tell apart.

A test should pin down ordering and filtering on a three-level hierarchy: super-class fields before subclass fields, statics present or absent according to `excludeStatic`, synthetic fields absent, and the stop class cutting the walk at the right level. It should also call `getPrivateFieldValues` with a names array that contains a null and check that the slot comes back null while the other slots hold the getter values.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.obrerex.util.ReflectionUtils;
@@ -33,8 +35,9 @@
 	public static String[] getPrivateFieldNames(Object type, boolean includeSuperClasses) {
 		List<Field> fields = getFields(toClass(type), includeSuperClasses, true, null);
 		String[] names = new String[fields.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = fields.get(i).getName();
+		int index = 0;
+		for (Field field : fields) {
+			names[index++] = field.getName();
 		}
 		return names;
 	}
@@ -56,11 +59,12 @@
 	 * stopClass and of its super classes are not listed.
 	 */
 	public static ClassField[] getPrivateFields(Object type, boolean includeSuperClasses, boolean excludeStatic,
-			Class stopClass) {
+			Class<?> stopClass) {
 		List<Field> fields = getFields(toClass(type), includeSuperClasses, excludeStatic, stopClass);
 		ClassField[] result = new ClassField[fields.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new ClassField(fields.get(i).getName(), fields.get(i).getType());
+		int index = 0;
+		for (Field field : fields) {
+			result[index++] = new ClassField(field.getName(), field.getType());
 		}
 		return result;
 	}
@@ -73,12 +77,17 @@
 		if (object == null) {
 			return null;
 		}
-		String[] fieldNames = names instanceof String[] ? (String[]) names : getPrivateFieldNames(object,
-				includeSuperClasses);
+		String[] fieldNames;
+		if (names instanceof String[]) {
+			fieldNames = (String[]) names;
+		} else {
+			fieldNames = getPrivateFieldNames(object, includeSuperClasses);
+		}
 		Object[] values = new Object[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
-			values[i] = fieldNames[i] == null ? null : ReflectionUtils.executeGetterMethod(object, fieldNames[i],
-					false);
+			if (fieldNames[i] != null) {
+				values[i] = ReflectionUtils.executeGetterMethod(object, fieldNames[i], false);
+			}
 		}
 		return values;
 	}
@@ -94,26 +103,25 @@
 	}
 
 	private static List<Field> getFields(Class<?> clazz, boolean includeSuperClasses, boolean excludeStatic,
-			Class stopClass) {
-		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			Class<?> stopClass) {
+		Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
 		for (Class<?> c = clazz; c != null && c != Object.class && c != stopClass; c = c.getSuperclass()) {
-			hierarchy.add(0, c);
+			hierarchy.addFirst(c);
 			if (!includeSuperClasses) {
 				break;
 			}
 		}
 		List<Field> result = new ArrayList<Field>();
 		for (Class<?> c : hierarchy) {
-			Field[] declared = c.getDeclaredFields();
-			for (int i = 0; i < declared.length; i++) {
-				int modifiers = declared[i].getModifiers();
-				if (!Modifier.isPrivate(modifiers) || declared[i].isSynthetic()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPrivate(modifiers) || field.isSynthetic()) {
 					continue;
 				}
 				if (excludeStatic && Modifier.isStatic(modifiers)) {
 					continue;
 				}
-				result.add(declared[i]);
+				result.add(field);
 			}
 		}
 		return result;
